The style guide screen breaks when its view is destroyed and created again while the fragment itself survives, for example when the user comes back to it from the back stack. The new pager is handed the same adapter that served the old one, with its earlier pages still in it, and a ViewPager2 that restores saved state can reject such an adapter with an exception. Returning to the screen should work every time and bring back the tab that was selected. Tab titles and their order must stay as they are, and other code must still be able to read the titles through `pagerAdapter`.

The cause is a lifetime mismatch. `pagerAdapter` is declared `by lazy`, so it is built once and then lives as long as the fragment instance. The pager it is installed on lives only as long as the view. A fragment on the back stack loses its view and keeps its instance, so when the user returns, `onViewCreated` runs again and `viewPager.adapter = pagerAdapter` puts the old adapter on a brand new ViewPager2. The mediator beside it does not have this problem, because the teardown sets it to null and `onViewCreated` builds another.

That matters because of how ViewPager2 restores itself. It saves the current item together with the state of its adapter, and on restore it passes that state to whatever adapter is installed. `StyleGuidePagerAdapter` takes the fragment as its constructor argument and serves page fragments, so it is probably a `FragmentStateAdapter`. That class restores only into an instance that has no pages or saved page states yet, and otherwise throws an `IllegalStateException` saying that it expected the adapter to be fresh.

The teardown looks as if it already covers this, since it sets `viewPager.adapter = null`. That detaches the adapter from the pager, but it does not reliably empty it. By the time the view is destroyed, the child fragment manager has been stopped, and `FragmentStateAdapter` postpones removing fragments while state counts as saved. The pages therefore stay in its internal map, and the lazy property hands that same map to the next pager.

Take a user who is on Buttons, position 3, when the screen goes onto the back stack. Under the present lines the first view uses one adapter, the teardown detaches it, and the second view gets that same adapter with its pages still registered, so restoring the saved state fails. Under the new lines the teardown also clears `currentPagerAdapter`, and the next read of `pagerAdapter` builds another adapter with the same five titles. The restore finds an adapter without pages, the pager goes back to position 3, and `titles[3]` is still "Buttons". On a first opening nothing differs: one adapter is built, and position 0 is labelled "Colours" as it is today.

I want the adapter to follow the same pattern as the mediator: a nullable private field that the binding teardown clears. `pagerAdapter` itself has to stay a non-null `StyleGuidePagerAdapter`, because `TaggedDispatcher` sets tab text from `pagerAdapter.titles[position]`. So it becomes a getter that returns the held adapter, or builds and stores one if none is held. Assigning a `lateinit` property in `onViewCreated` would also give each view its own adapter, but a read before the view exists would then throw, whereas today it simply builds the adapter. Building on demand keeps that behaviour.

I considered two other remedies. Turning off state saving on the pager would avoid the exception, but the user would land on Colours after every return, which loses the selected tab. Clearing `titles` and `fragmentsByTitle` before reuse would not help either, because the pages that block the restore are held inside the base adapter and not in those two collections. A new adapter is the simplest thing that meets what the restore expects.

The getter has one consequence to watch: a read can now build an adapter. Within one view this makes no difference, since the first read stores the instance and later reads return it. In `onViewCreated` I still take the adapter into a local variable, so the pager and the tab label callback use the same object and a label lookup can never create another one. If something reads `pagerAdapter` after the teardown, it gets a new adapter that no pager has used, and the next view can safely take it over. The visible change for callers is that an adapter reference kept from an earlier view is no longer the current one.

The code that fills the adapter moves into `createPagerAdapter` with its content unchanged: the same five pairs in the same order, the same two collections and the same final `notifyDataSetChanged`. Each rebuild creates five new page fragments, which is cheap for this screen. Pages that the child fragment manager kept should be picked up by the restore, so `fragmentsByTitle` may then hold instances other than the ones on display. The same is already true after a configuration change, where the whole fragment is created anew.

A test should launch the fragment, select position 3, put it on the back stack by replacing it, and pop back. It should check that no exception is thrown, that position 3 is selected and that the tab there reads "Buttons". It should also check that two reads of `pagerAdapter` within one view return the same instance, and that a read after the view has been recreated returns a different one. Rotation is worth a case as well, mainly to confirm that it still behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Shows five style-guide sample screens as swipeable pages under a tab strip, with a toolbar whose
- * back arrow hands control to the activity. A lazily built pager adapter holds the page titles in
- * order and a map from each title to its page. onViewCreated installs that adapter and then a tab
- * mediator that labels each tab from the same title list. The binding teardown undoes both, so
- * each new view gets a fresh mediator.
+ * back arrow hands control to the activity. A pager adapter, built on first use for each view,
+ * holds the page titles in order and a map from each title to its page. onViewCreated installs
+ * that adapter and then a tab mediator that labels each tab from the same title list. The binding
+ * teardown undoes and drops both, so each new view gets a fresh adapter and a fresh mediator.
  */
 package com.valraren.tda.components.devoptions.styleguide
 
@@ -33,33 +33,21 @@
             viewPager.adapter = null
             mediator?.detach()
             mediator = null
+            currentPagerAdapter = null
         }
     )
     private val viewPager: ViewPager2
         get() = binding.styleGuideViewpager
 
-    internal val pagerAdapter: StyleGuidePagerAdapter by lazy {
-        StyleGuidePagerAdapter(this).apply {
-            // The order of this list sets the tab order, so position 0 is Colours and position 4
-            // is Icons.
-            val items = listOf(
-                StyleGuideColoursFragment() to "Colours",
-                FontStyleFragment() to "Font Styles",
-                FontSizeFragment() to "Font Sizes",
-                StyleGuideButtonsFragment() to "Buttons",
-                StyleGuideIconsFragment() to "Icons",
-            )
-            titles.clear()
-            fragmentsByTitle.clear()
-            // Each title goes into both collections, so a repeated title would point two positions
-            // at the fragment stored last.
-            items.forEach { (fragment, title) ->
-                titles.add(title)
-                fragmentsByTitle[title] = fragment
-            }
-            notifyDataSetChanged()
-        }
-    }
+    /**
+     * The adapter for the current view, built when it is first read. Each view needs its own,
+     * because a pager can restore its saved state only into an adapter that holds no pages yet.
+     */
+    internal val pagerAdapter: StyleGuidePagerAdapter
+        get() = currentPagerAdapter ?: createPagerAdapter().also { currentPagerAdapter = it }
+
+    // Set on the first read of pagerAdapter and cleared in the binding teardown
+    private var currentPagerAdapter: StyleGuidePagerAdapter? = null
 
     /**
      * Holds a mediator only while a view exists; it is set in onViewCreated and cleared in the
@@ -79,10 +67,32 @@
         }
         // The adapter must be set before attach, because attach rejects a pager that has no
         // adapter. The tab at position 2 then reads titles[2], which is Font Sizes.
-        viewPager.adapter = pagerAdapter
+        val adapter = pagerAdapter
+        viewPager.adapter = adapter
         mediator = TabLayoutMediator(binding.styleGuidePagerTabLayout, viewPager) { tab, position ->
-            tab.text = pagerAdapter.titles[position]
+            tab.text = adapter.titles[position]
         }
         mediator?.attach()
     }
+
+    private fun createPagerAdapter() = StyleGuidePagerAdapter(this).apply {
+        // The order of this list sets the tab order, so position 0 is Colours and position 4
+        // is Icons.
+        val items = listOf(
+            StyleGuideColoursFragment() to "Colours",
+            FontStyleFragment() to "Font Styles",
+            FontSizeFragment() to "Font Sizes",
+            StyleGuideButtonsFragment() to "Buttons",
+            StyleGuideIconsFragment() to "Icons",
+        )
+        titles.clear()
+        fragmentsByTitle.clear()
+        // Each title goes into both collections, so a repeated title would point two positions
+        // at the fragment stored last.
+        items.forEach { (fragment, title) ->
+            titles.add(title)
+            fragmentsByTitle[title] = fragment
+        }
+        notifyDataSetChanged()
+    }
 }
